In the saved cards list, a card number written with spaces or hyphens can show a separator and fewer than four digits after the dots when its final group is short. Every row should show the number's last four digits, so users can recognise their card.

The row text is a fixed run of dots followed by `cartao.cartao.takeLast(4)`. That call counts characters, not digits, so it is only right when the number ends in four consecutive digits. A 16-digit number in groups of four satisfies this with or without spaces, but a 14- or 15-digit number grouped the same way does not, and neither does a number with a trailing space. I can't tell from the binding code which format the stored numbers use, so that still has to be checked, but nothing here normalises the value before it is cut.

Take "3056 9309 0259 04". The present line keeps the characters "9 04", so the row reads "••• ••• ••• 9 04", with only three digits. Once separators are ignored, the last four digits are 5904 and the row reads "••• ••• ••• 5904". A plain number ending in 4321 gives "••• ••• ••• 4321" both ways.

I want to keep only the digits first and then take the last four. Trimming the string would cure a trailing space but not a separator inside the last four characters, and removing just spaces would leave hyphens behind. Rewriting the number on the `CartaoUsuario` itself would be worse: `CartoesActivity` receives that object in `onCartaoEscolhido` and `onDeleteCartaoClicked`, and a display problem should not alter what it gets. A small private function in the adapter keeps the masking rule in one place, and `bind` passes it the stored value.

A number with fewer than four digits shows the digits it has, and an empty one still shows only the dots. A value with no digits at all, such as a run of asterisks, now shows only the dots instead of its last four characters, which seems acceptable for a masked number. A test should pin down the 14-digit spaced case, a hyphenated number, a trailing space and an unseparated number. The comment above the assignment speaks of characters, so it has to speak of digits instead.

@@ -39,6 +39,16 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Masks a card number for display, keeping only its last four digits. Separators such as
+     * spaces and hyphens are dropped first. Otherwise a number with a short final group, for
+     * example 14 digits in groups of four, would show a separator and fewer than four digits.
+     */
+    private fun mascararNumero(numero: String): String {
+        val digitos = numero.filter { it.isDigit() }
+        return "••• ••• ••• " + digitos.takeLast(4)
+    }
+
     inner class CartoesViewHolder(private val binding: ItemCartaoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -74,9 +84,9 @@
                 binding.icCheck.setImageResource(R.drawable.ic_validacao)
                 binding.bgCartao.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
             }
-            // Only the last four characters are shown. For example, a number ending in 4321 is
-            // displayed as "••• ••• ••• 4321".
-            binding.numeroCartao.text = "••• ••• ••• " + cartao.cartao.takeLast(4)
+            // Only the last four digits are shown, whatever separators the number contains. For
+            // example, a number ending in "43 21" is displayed as "••• ••• ••• 4321".
+            binding.numeroCartao.text = mascararNumero(cartao.cartao)
             binding.nomeCartao.text = cartao.nome
             binding.validade.text = cartao.validadeFormatada
         }
